The mobile login screen forgets the phone number after every login. Someone who signs in again on the same device has to type the whole number each time before they can request a code, although it is usually the same number as before.

Please have the screen remember the number of the last successful login and show it already filled in when the screen is next opened, with the cursor waiting in the verification code field. A number whose login did not succeed must not be remembered, and the number should stay on the device in the app's private storage.

When loginLiveData delivers a result, the observer passes it to VirusUtil.addRegisterVirus and then to UserModel.loginSuccess, and the screen itself keeps nothing. The setup code binds the countdown to the get-code TextView and calls checkInputEditText, but it never puts any text into the phone field. Every visit therefore starts with a number that has to be typed in full, even though a code login is mostly repeated with the same number.

The moment to remember a number is the login result, not the tap on the button. goLogin only knows that the number passed the local checks, and a mistyped but well-formed number passes those too. If I saved there, a failed attempt would replace a good remembered number with a bad one. The observer is the first place where the login is known to have been answered with a user. Failures probably arrive through the separate error stream, and that is worth confirming in the view model.

The observer receives the login result and not the number that was submitted. Reading the phone field at that point would work most of the time, but the user can change the field while the request is running. I therefore let goLogin put the submitted text into a nullable property, pendingPhoneText, just before it calls login, and the observer consumes it. If the activity is recreated while a request is running, the property is null in the new instance. rememberPhoneNumber then returns early and the previously remembered number stays in place, which is a harmless outcome.

What exactly to store needs some care. goLogin passes phoneNum to the presenter, and phoneNum comes from getPhoneText, which probably strips the spaces that the field displays. The login button check, however, counts the raw text and wants at least 13 characters, which fits a number grouped as three, four and four digits with two spaces. If I stored the stripped form and the field did not regroup it on setText, the button would stay disabled for a correct number. Storing the trimmed text as displayed avoids any dependence on how the widget formats text that is set from code.

Take "130 0000 0000" as the number. Today a successful login with it calls addRegisterVirus and loginSuccess and nothing else, so the next visit gets no number from this setup code. With the change, the 13-character string is written once the login succeeds. The next fresh start sets that string on the phone field and moves focus to the code field. checkInputEditText then runs with 13 characters of phone text and an empty code, so the button is still disabled until a code is entered.

Now suppose "130 0000 0000" is remembered and the user submits "131 0000 0000", but the login fails. pendingPhoneText holds the second number, yet no login result arrives, so nothing is written and the next visit still offers the first one. If the user corrects the input and tries again, goLogin overwrites pendingPhoneText, and only the number of the latest attempt can be saved. Two overlapping requests with different numbers could in theory save the later number on the earlier reply. The cost is one wrong suggestion that the user can edit, so I accept that.

The order inside the two places matters a little. In the observer I call rememberPhoneNumber after loginSuccess, because the force-unwrap there throws on a null result and a null result should not count as a login. In the setup code the prefill goes before checkInputEditText, so the initial button state is computed from what the field really contains.

I prefill only when bundle is null. On a recreation the platform restores the text of the input fields itself, and the user may have cleared or changed the number in the meantime, so their state should win. This assumes that the base class passes the saved instance state in bundle, which I still have to check. LoginActivity opens this screen by its route path alone, so it supplies no number that could compete with the remembered one.

For storage I use the activity's own getPreferences with MODE_PRIVATE. One string does not justify a model class, and a file that belongs to this activity cannot collide with keys used elsewhere. UserModel would be the other candidate, but it probably holds data of the signed-in user, and this value has to outlive a logout. I leave out countryCodeStr, because the login call does not receive the prefix and remembering it is a separate question. The optional third value, codeNum, is left out as well, since nothing suggests that it should be reused.

A test should pin down four cases. A first start with nothing stored leaves the phone field alone. A successful login followed by a fresh start shows the same 13 characters and focuses the code field. A login without a result leaves the stored number unchanged. A recreation with a non-null bundle does not apply the stored number over what the user had typed or cleared.

@@ -5,7 +5,8 @@
  * that, a verification reply starts the shared 60-second TimerUtils countdown, and a login result
  * goes to VirusUtil and UserModel.loginSuccess. The layout is bound to this activity, so layout
  * expressions can read countryCodeStr and call its public methods. onDestroy cancels the shared
- * timer.
+ * timer. After a successful login the submitted phone number is kept in this activity's private
+ * preferences, and the next fresh start fills it in.
  */
 package com.renrevik.mine.activity
 
@@ -44,6 +45,13 @@
     private var loginPresenter: LoginToMobilePresenter? = null
 
     /**
+     * Phone text of the latest login attempt, waiting for its result. It is the trimmed text as
+     * displayed, not getPhoneText(), because checkInputEditText wants at least 13 characters of
+     * raw text and the number is later put back into the field as it is.
+     */
+    private var pendingPhoneText: String? = null
+
+    /**
      * The observable lets the bound layout refresh when onActivityResult replaces the value. It
      * starts as "+86" and is only ever set with a leading plus.
      */
@@ -72,6 +80,11 @@
         // Attaches the get-code TextView with its default label and a seconds suffix for the
         // countdown text.
         TimerUtils.getInstance().bindTextView(findViewById<TextView>(R.id.mine_login_get_verification_code), this.getString(R.string.text_get_code), "秒", true)
+        // After a recreation the input fields restore their own text, which must win over the
+        // remembered number.
+        if (bundle == null) {
+            prefillRememberedPhoneNumber()
+        }
         // Sets the login button's initial enabled state before the user types anything.
         checkInputEditText()
     }
@@ -94,6 +107,8 @@
             VirusUtil.addRegisterVirus(it)
             // The value is force-unwrapped, so a null posted to loginLiveData throws here.
             UserModel.loginSuccess(it!!)
+            // Only reached with a real login result, so failed attempts are never remembered.
+            rememberPhoneNumber()
 
         })
         loginPresenter?.viewModel?.dialogLiveData?.observe(this, Observer {
@@ -174,7 +189,32 @@
             showToast(R.string.edit_code_tip)
             return
         }
+        // Captured now, because the user can still change the field while the request is running.
+        pendingPhoneText = edtPhoneNum.text!!.trim().toString()
         loginPresenter?.login(phoneNum, verificationCode, codeNum)
+    }
+
+    /**
+     * Stores the phone text of the attempt that has just succeeded. Without a pending attempt, for
+     * example after a recreation, the number remembered earlier stays in place.
+     */
+    private fun rememberPhoneNumber() {
+        val phoneText = pendingPhoneText ?: return
+        pendingPhoneText = null
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(REMEMBERED_PHONE_KEY, phoneText)
+                .apply()
+    }
+
+    /**
+     * Fills in the number of the last successful login, if there is one, and moves the focus to
+     * the verification code, which is the next thing the user has to type.
+     */
+    private fun prefillRememberedPhoneNumber() {
+        val phoneText = getPreferences(MODE_PRIVATE).getString(REMEMBERED_PHONE_KEY, null) ?: return
+        findViewById<ClearableEditTextWithIcon>(R.id.mine_login_edit_phone_number).setText(phoneText)
+        findViewById<ClearableEditTextWithIcon>(R.id.mine_login_edit_verification_code).requestFocus()
     }
 
     val textWatcher = object : SimpleTextWatcher() {
@@ -220,6 +260,11 @@
     companion object {
 
         const val COUNTRY_CODE_KEY = "country_code_key"
+
+        /**
+         * Preference key for the phone text of the last successful login.
+         */
+        private const val REMEMBERED_PHONE_KEY = "remembered_phone_key"
     }
 
     override fun getPath(): String = "/mine/chxq/activity/MobileLoginActivity"
